UseTimeTask applies its two-minute interval only when it is constructed. If updates stop for hours, for example while the device sleeps, the next updateDb or finish stretches the same record over the whole pause, so idle time counts as usage. Once the interval has passed since a record's logoutTime, updateDb should finish that record with the logoutTime it has and carry on in a fresh record starting now. In the same situation, finish should keep the stored logoutTime. The taskId must stay constant throughout, shorter gaps must behave as today, and overlapping updateDb and finish calls must not leave a record open.

The class already has a rule for what counts as one stretch of usage. In addDb, the latest record is continued only when newRecordInterval is greater than the difference between the current time and that record's logoutTime; otherwise a new UseTimeBean is inserted. With newRecordInterval at 120000 ms, a user who comes back after a longer break gets a separate record.

That rule is lost as soon as the task exists. updateDb checks only whether the row is finished, and then sets logoutTime to System.currentTimeMillis(), however old the previous value is. finish does the same after setting isFinished on the bean. Both therefore assume that they are called regularly, and nothing in them notices when that assumption fails. A suspended process or a sleeping device is the obvious way for it to fail.

Take a row whose logoutTime is 1000000 and an updateDb call that arrives at 9000000. Today the row simply gets logoutTime 9000000, so 8000000 ms of silence become usage. Had the task been constructed again at that moment, addDb would have seen a difference of 8000000, which is not under 120000, and inserted a new row. The same pause gives two different results depending on whether the task object survived it. With the new behaviour, updateDb marks the old row finished with logoutTime still at 1000000, and inserts a row whose loginTime and logoutTime are both 9000000.

For finish, there is no point in opening another row, because the task is ending. If the row's logoutTime is 100000 and finish runs at 400000, the present code stores 400000. The new code sets isFinished and leaves logoutTime at 100000, since the difference of 300000 exceeds the interval. If finish runs at 190000 instead, the difference is 90000 and the row gets 190000, exactly as it does now.

I want one definition of the rule, so I move the comparison into a small private function, continuesUsage, which addDb, updateDb and finish all call. The comparison keeps its exact form, with newRecordInterval strictly greater than the difference. A gap of exactly 120000 ms therefore counts as a pause everywhere, as it already does in addDb. If the clock is set back, the difference is negative and the record is continued, which is also what happens today; correcting clock changes is a separate question. Creating the row moves into insertRecord for the same reason: addDb and updateDb must start a record in the same way. The second assignment of bean.userId was redundant, so the helper sets it once.

An alternative would be to make updateDb do nothing after a pause and rely on the caller to construct a new task. That would need a new signal through StatisticTask and work in every caller, while this class already holds the interval, the user and the row id. Another option is to cap the added time at 120000 ms per call, but that would still record invented usage and would hide the break between two sessions. Splitting the record matches what addDb already does for a returning user.

Splitting means that tableId can no longer be a val, because later calls have to reach the fresh row. taskId is different: it is computed from tableId once, and whoever manages the tasks probably uses it as a key. I leave it as a val, so it keeps the value built from the first row even after tableId moves on. Any code that turns a taskId back into a row id would then find the first row, so that is worth checking in the surrounding service. StatisticOpenServiceImpl constructs the task with just a userId, and that call is unaffected.

Mutable tableId also brings a concurrency risk. If finish read the old tableId while updateDb was switching rows, it could end the old row and leave the fresh one open. I mark both methods @Synchronized, so finish runs either before the switch or after it. If it runs first, updateDb finds a finished row and returns; if it runs second, it finishes the fresh row. In the switch itself, I update the old row before inserting the new one. If the process dies in between, what remains is a correctly closed record, and no time is wrongly counted.

The main assumption to check is how often updateDb is called. If the normal period were two minutes or more, every call would start a new record. Since addDb already treats 120000 ms without an update as the end of a session, the period is probably well below that, but the scheduler should confirm it. I leave isReported alone when closing a row, because finish does not touch it either.

Tests should pin down an update shortly after the last one, which keeps a single row, and an update after a gap of at least 120000 ms, which gives one finished row with its old logoutTime and one open row. The boundary of exactly 120000 ms deserves its own case. Further cases should cover finish after a long pause, finish after a split closing the fresh row, and taskId being equal before and after the split.

@@ -2,7 +2,9 @@
  * Tracks one user's usage span in the statistics database. Construction runs addDb, which either
  * extends the user's latest record or inserts a fresh one, and the chosen row id becomes taskId.
  * updateDb keeps pushing that row's logoutTime forward, and finish marks it finished and stamps
- * the final time; after that, both leave the row unchanged.
+ * the final time; after that, both leave the row unchanged. A pause of newRecordInterval or more
+ * is not usage: updateDb then finishes the row as it stands and goes on in a fresh one, and finish
+ * keeps the logoutTime it finds.
  */
 package com.hw.hanvonpentech
 
@@ -29,7 +31,7 @@
         val logoutTime = System.currentTimeMillis();
 
         // Continue the latest record if it ended within the interval
-        if (dbBean != null && newRecordInterval > logoutTime - dbBean.logoutTime) {
+        if (dbBean != null && continuesUsage(dbBean, logoutTime)) {
             // Example: a record logged out at 100000 ms and checked at 190000 ms differs by 90000,
             // which is under 120000, so it is reopened rather than replaced.
             dbBean.logoutTime = logoutTime
@@ -39,20 +41,34 @@
             return dbBean.tableId;
 
         }
-        var bean = UseTimeBean();
-        bean.userId = userId;
-        bean.loginTime = logoutTime;
-        bean.logoutTime = logoutTime;
-        bean.userId = userId;
-        var result = dao.insert(bean);
-        return result;
+        return insertRecord(dao, logoutTime)
+    }
+
+    /**
+     * True when time is less than newRecordInterval after the record's logoutTime, so that the
+     * record may be extended to time.
+     */
+    private fun continuesUsage(bean: UseTimeBean, time: Long): Boolean {
+        return newRecordInterval > time - bean.logoutTime
+    }
+
+    /**
+     * Inserts a record for the user that starts and ends at time, and returns its row id.
+     */
+    private fun insertRecord(dao: UseTimeBeanDao, time: Long): Long {
+        val bean = UseTimeBean()
+        bean.userId = userId
+        bean.loginTime = time
+        bean.logoutTime = time
+        return dao.insert(bean)
     }
     /**
      * Declared before tableId, so it is already 120000 ms when addDb runs from tableId's
      * initializer; if placed after, it would still be 0.
      */
     val newRecordInterval: Long = 2 * 60 * 1000
-    private val tableId: Long = addDb()
+    // The row being written at present; updateDb moves on to a fresh row after a pause.
+    private var tableId: Long = addDb()
 
     companion object{
         const val USETIME_TYPE="usetime"
@@ -61,7 +77,10 @@
             return USETIME_TYPE+"_"+tableId
         }
     }
+    // Fixed at construction: it names the first row even after updateDb has moved on to another.
     override val taskId: String = produceTaskId(tableId)
+
+    @Synchronized
     override fun updateDb() {
         Timber.d("resource-taskupdate---loginupdate-"+userId)
         val daoSession: DaoSession = StatisticDbUtil.getDaoSession()
@@ -70,10 +89,20 @@
         if (bean.isFinished) {
             return
         }
-        bean.logoutTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (!continuesUsage(bean, now)) {
+            // The pause belongs to neither record: the old one keeps its logoutTime and the
+            // fresh one starts now.
+            bean.isFinished = true
+            dao.update(bean)
+            tableId = insertRecord(dao, now)
+            return
+        }
+        bean.logoutTime = now
         dao.update(bean)
     }
 
+    @Synchronized
     override fun finish() {
         Timber.d("resource-taskfinish---loginout-"+userId)
         // The in-memory flag is set even when the stored row was already finished.
@@ -85,7 +114,11 @@
             return
         }
         bean.isFinished = true
-        bean.logoutTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // After a pause the stored logoutTime is already the end of the usage.
+        if (continuesUsage(bean, now)) {
+            bean.logoutTime = now
+        }
         dao.update(bean)
     }
 }
